Three helpers in the test host each walk the chain of decorators from Game.m_CurState down to the screen, each with its own loop. When the pause menu never appears, the pause-menu helper crashes inside that walk, although it promises to give the menu or null. Make it return null in that case.

The host walks the game's state chain in three places. introOver runs a for loop from Game.m_CurState while the state is a StateDecorator, following m_State. pauseMenu runs a while loop following m_State until it meets an SD_CONC_MENU. screenState follows m_State while the state is a StateDecorator and returns the state it stops at. These are three spellings of the same walk.

The pauseMenu version is the weak one. It has no stop at the end of the chain. If MENU did not put an SD_CONC_MENU in the chain, the loop reaches the plain screen and calls field(screen, "m_State"). That probably throws IllegalArgumentException "no field m_State", since screens are not decorators. If Game.m_CurState is null, it throws a NullPointerException instead. Either way, its own comment "Gives the menu, or null" is false. Callers assert assertNotNull(h.pauseMenu()), and they should get a clean assertion failure rather than a reflection error.

I want one private helper, layers(), that returns Game.m_CurState and every state it wraps, outermost first, ending with the screen. The walk stops on the first state that is not a StateDecorator, exactly as today's two bounded loops do. With that helper, screenState takes the last element, introOver checks each element for an unfinished SD_First, and pauseMenu takes the first SD_CONC_MENU or returns null. I considered a helper that finds one decorator by type, but introOver has to look at every layer, so a list serves all three uses.

For edge cases, a null Game.m_CurState gives the list [null]. screenState still returns null, and introOver still returns true. pauseMenu now returns null there instead of throwing. introOver now also sees the final screen, but that screen is not a decorator, and SD_First is probably one, so the result is the same. Take a chain of one decorator wrapping a screen, with no menu. Today pauseMenu throws while reading m_State from the screen; with layers() it returns null. With an SD_CONC_MENU in the chain, it gets the same menu as before and waits on the same condition. A test should pin down that screenName is unchanged on S_MAIN_MENU and that pauseMenu gives null when MENU opens no menu.

@@ -147,7 +147,7 @@
 
 	private static boolean introOver()
 	{
-		for (Object s = Game.m_CurState; s instanceof StateDecorator; s = field(s, "m_State"))
+		for (State s : layers())
 		{
 			if (s instanceof SD_First && !(Boolean) field(s, "m_bFinish"))
 			{
@@ -193,12 +193,11 @@
 	public SD_CONC_MENU pauseMenu()
 	{
 		key(KeyEvent.KEYCODE_MENU);
-		State s = Game.m_CurState;
-		while (!(s instanceof SD_CONC_MENU))
-		{
-			s = field(s, "m_State");
-		}
-		SD_CONC_MENU menu = (SD_CONC_MENU) s;
+		SD_CONC_MENU menu = (SD_CONC_MENU) layers().stream().filter(s -> s instanceof SD_CONC_MENU).findFirst().orElse(null);
+		if (menu == null)
+		{
+			return null;
+		}
 		// Main is the last button to come
 		boolean in = until(() -> (Boolean) field(menu, "m_IsOpen") && (Integer) field(menu, "m_MyState") == SD_CONC_MENU.S_RUN
 				&& !(Boolean) field(field(menu, "m_Main"), "m_IsGoToDest"), 5);
@@ -376,12 +375,22 @@
 	/** The screen inside the transitions and menus that wrap it. */
 	public static State screenState()
 	{
+		List<State> layers = layers();
+		return layers.get(layers.size() - 1);
+	}
+
+	/** Game.m_CurState and the states it wraps, outermost first: the transitions and menus, then the screen. */
+	private static List<State> layers()
+	{
+		List<State> l = new ArrayList<State>();
 		State s = Game.m_CurState;
+		l.add(s);
 		while (s instanceof StateDecorator)
 		{
 			s = field(s, "m_State");
-		}
-		return s;
+			l.add(s);
+		}
+		return l;
 	}
 
 	public static String screenName()
